Dates and times received as XSD or ISO 8601 text are sometimes read as a different, plausible value. Leading blanks shift a date or cut a time short, a time without seconds takes its seconds from the zone offset, and milliseconds vanish after a comma or in the compact form. These texts should give the value they state. Zones stay ignored, and ordinary XSD texts read as today.

The weakness is that both readers trust fixed character positions. parseDate keeps the first ten characters and takes the digits from them. heureXsd takes hours, minutes and seconds from the first eight characters and looks for a fraction only if the character at index 8 is a point. That holds for text that starts right at the first digit and follows HH:MM:SS exactly. Anything else can fail silently, because chiffres pads with zeros or cuts to length, so the result still looks like a valid value. DateValue and TimeValue hand over the item's text as it comes, and XSD lets blanks surround a date or a time, so a leading blank is legitimate input.

Some values show the effect. For " 2024-01-15" with one leading space, parseDate keeps " 2024-01-1", finds seven digits and pads them to 20240110, which is a real date five days early. Trimming first gives 20240115. For "10:30+02:00", heureXsd keeps "10:30+02" and returns 103002000, so the offset's hours become seconds; it should return 103000000. For "10:30:00,250" the character at index 8 is a comma, so the 250 is lost and the result is 103000000 instead of 103000250. The compact "103000.250" loses its fraction too, since its point sits at index 6.

I prefer to let heureXsd find its boundaries by the characters that mark them. It walks forward until Z, + or -, noting the first point or comma on the way. The digits before that mark give the six time digits, and those between it and the zone give the milliseconds. chiffres already ignores colons and blanks and already pads or cuts, so it can serve both halves, and no trim is needed here. Adding a trim and a few more index tests to the present code would leave the compact form and the missing seconds as separate cases. For the date, a trim before the existing cut is enough.

Ordinary texts keep their values: "10:30:00.25Z" still gives 103000250, a longer fraction is still cut to three digits, and an empty text still gives nine zeros. The zone is still skipped without any conversion, since shifting to local time would alter values that are read correctly today. Two unusual inputs do change. A time written with dashes, such as "10-30-45", now stops at the first dash and gives 100000000, which I accept because a dash opens a zone in this format. A decimal fraction on minutes, as in "10:30.5", is read as milliseconds, not as half a minute; it was not read correctly before either.

Tests should pin the four failing inputs above, plus a time with two leading spaces, "  10:30:45", which loses its seconds today and should give 103045000. They should also cover a negative offset, a plain "Z", and the ordinary forms with and without a fraction. The comments on parseDate and parseTime need to state the wider forms, since callers rely on them to know what is accepted.

@@ -40,13 +40,14 @@
 		return toSoapDate(new WDDate(v.substring(0, 8))) + "T" + toSoapTime(new WDHeure(v.substring(8)));
 	}
 
-	/** Lit une date XSD (AAAA-MM-JJ[zone]) dans la variable et la rend. */
+	/** Lit une date XSD (AAAA-MM-JJ[zone]), entourée ou non de blancs, dans la variable et la rend. */
 	public static WDObjet parseDate(String texte, WDDate date) {
-		date.setValeur(chiffres(texte.length() >= 10 ? texte.substring(0, 10) : texte, 8));
+		String t = texte.trim();
+		date.setValeur(chiffres(t.length() >= 10 ? t.substring(0, 10) : t, 8));
 		return date;
 	}
 
-	/** Lit une heure XSD (HH:MM:SS[.fff][zone]) dans la variable et la rend. */
+	/** Lit une heure XSD ou ISO 8601 (HH:MM[:SS][.fff][zone]) dans la variable et la rend. */
 	public static WDObjet parseTime(String texte, WDHeure heure) {
 		heure.setValeur(heureXsd(texte));
 		return heure;
@@ -73,17 +74,22 @@
 		return new WDDateHeure(chiffres(valeur.getString(), 17));
 	}
 
+	/**
+	 * HHMMSSmmm d'une heure étendue (HH:MM[:SS]) ou compacte (HHMM[SS]). La fraction suit un point
+	 * ou une virgule ; la zone (Z, +HH:MM ou -HH:MM) est ignorée.
+	 */
 	private static String heureXsd(String texte) {
-		String hms = chiffres(texte.length() >= 8 ? texte.substring(0, 8) : texte, 6);
-		String ms = "";
-		if (texte.length() > 8 && texte.charAt(8) == '.') {
-			int fin = 9;
-			while (fin < texte.length() && Character.isDigit(texte.charAt(fin))) {
-				fin++;
+		int fraction = -1;
+		int fin = 0;
+		while (fin < texte.length() && "Z+-".indexOf(texte.charAt(fin)) < 0) {
+			if (fraction < 0 && ".,".indexOf(texte.charAt(fin)) >= 0) {
+				fraction = fin;
 			}
-			ms = texte.substring(9, fin);
+			fin++;
 		}
-		return hms + (ms + "000").substring(0, 3);
+		String hms = chiffres(texte.substring(0, fraction < 0 ? fin : fraction), 6);
+		String ms = fraction < 0 ? "" : texte.substring(fraction + 1, fin);
+		return hms + chiffres(ms, 3);
 	}
 
 	/** Les chiffres du texte, complétés par des 0 ou coupés à la longueur (0 : tous). */
